When Cancel and Continue are pressed at almost the same moment, or Continue is tapped twice quickly, the avatar example panel can report more than once. The listener may hear both cancel and onConfirm, or onConfirm twice. Each showing of the panel should report exactly one outcome.

Each button's click handler sets the panel to GONE and then calls the listener. Nothing checks whether the panel was still showing when the click arrived. Android runs a click as a posted action after the finger lifts, and the button row splits multi-touch between its children. So a second click can already be queued when the first one hides the panel, and hiding does not cancel it. With Cancel and Continue tapped together, the listener gets cancel() and then onConfirm(), or the other way round. With a double tap on Continue, it gets onConfirm() twice. The callbacks in the activities probably start a photo flow or close a screen, so either case can run that work twice or mix two outcomes.

I want one place that both buttons go through. It should do nothing once the panel is already hidden. The visibility the handlers already set is the natural marker, because a showing ends exactly when the panel goes GONE. That is better than a separate "already answered" flag, which would also need resetting whenever a caller shows the panel again. Checking getVisibility() in each handler would copy the same guard into two anonymous classes. So I route both through a private close(boolean) that checks visibility, hides, and then calls onConfirm or cancel. I keep the hide-before-notify order and its comment, and the null check on the listener stays.

One edge case: if a listener shows the panel again inside its own callback, a click still queued from the old showing finds the panel visible and counts as an answer to the new showing. That matches what a user tapping the new panel would get, so I accept it. A panel that is never shown but gets performClick() called on a button now reports nothing. That is intended, since it has no showing to answer. A test should make the view visible, call performClick() on Cancel and then on Continue, and check that the listener saw only cancel(). A second test should call performClick() twice on Continue and expect one onConfirm().

Today, tapping both buttons gives both cancel() and onConfirm(), in the order the clicks ran, and a double tap gives onConfirm() twice. After the change, each case gives exactly one call: the one from the click that ran first.

@@ -81,12 +81,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides before calling the listener, so a listener that shows the panel again is
-                // not undone by this click.
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.cancel();
-                }
+                close(false);
             }
         });
         Button confirm = new Button(context);
@@ -94,11 +89,7 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as Cancel: hide first, then onConfirm.
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                close(true);
             }
         });
         buttons.addView(cancel);
@@ -112,6 +103,23 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /** Hides the panel and tells the listener once; a click arriving after it is hidden is dropped. */
+    private void close(boolean confirmed) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Hides before calling the listener, so a listener that shows the panel again is not
+        // undone by this click.
+        setVisibility(GONE);
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.cancel();
+            }
+        }
+    }
+
     /** "1" is male; any other value shows the female sample. */
     public void setUserGender(String gender) {
         // "1".equals is null-safe: "2", an empty string or null all choose the female sample.
